Results of changing navigation settings reach the app only when they arrive as one particular kind of map. Any other map is silently dropped, so the app never learns whether its settings took effect. Success and failure results should be delivered whatever standard map carries them.

Both settings constants, CALLBACK_ID_ONSETNAVISETTINGSUCCESS and CALLBACK_ID_ONSETNAVISETTINGFAIL, test msg.obj with instanceof HashMap, yet they cast it to Map when they call the listener. The check is therefore narrower than what the call needs. A payload that is a Map but not a HashMap fails the test, and the callback ends with no listener call and no log line. The app is left waiting for an answer that was in fact produced.

I want the check to ask for exactly what the call uses, so it becomes instanceof Map<?, ?>. The other option is to keep the HashMap test and copy other maps into a new HashMap first. That costs an allocation and loses the ordering of a sorted map, while the listener is already handed a plain Map. Requiring every sender to build a HashMap would leave the same silent trap for the next one. The wildcard form claims nothing about key or value types, which the callback does not check today either.

Take a TreeMap holding one setting. Under the present check the success callback does nothing; with the wider one, onSetNaviSettingSuccess receives that same TreeMap and the success line is logged. A HashMap, or a LinkedHashMap since it extends HashMap, passes both before and after. A null payload or an Integer still fails instanceof and is still dropped. An empty map from Collections.emptyMap() now gets through, just as an empty HashMap already does.

One consequence is that a listener can now receive an unmodifiable map, so an app that writes into the result has to copy it first. The comments on both constants describe the HashMap-only rule and have to change with it, and the HashMap import loses its last use. A test should send a TreeMap through each constant and check that the matching listener method gets the same instance, then send null and a non-map object and check that neither method is called.

@@ -40,7 +40,6 @@
 import com.huawei.navi.navibase.common.log.NaviLog;
 import com.huawei.navi.navibase.service.network.model.FutureEtaResponse;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -873,27 +872,29 @@
         }
     },
     /**
-     * The check is on HashMap, not Map, so a settings result built as another Map type, such as a
-     * TreeMap, is dropped silently. The object is then passed on as a raw Map.
+     * Any Map passes, including an empty or unmodifiable one, so the sender is free to choose the
+     * implementation. The same object is then passed on as a raw Map, without a copy and without
+     * its key and value types being checked.
      */
     CALLBACK_ID_ONSETNAVISETTINGSUCCESS {
         @Override
         public void onCallback(MapNaviListener mapNaviListener, Message msg) {
             Object object = msg.obj;
-            if (object instanceof HashMap) {
+            if (object instanceof Map<?, ?>) {
                 mapNaviListener.onSetNaviSettingSuccess((Map)object);
                 NaviLog.i(TAG, "callback for APP: onSetNaviSettingSuccess success!");
             }
         }
     },
     /**
-     * The failure uses the same HashMap-only check as the success case.
+     * The failure accepts any Map, by the same check as the success case, and also hands it on
+     * without a copy.
      */
     CALLBACK_ID_ONSETNAVISETTINGFAIL {
         @Override
         public void onCallback(MapNaviListener mapNaviListener, Message msg) {
             Object object = msg.obj;
-            if (object instanceof HashMap) {
+            if (object instanceof Map<?, ?>) {
                 mapNaviListener.onSetNaviSettingFail((Map)object);
                 NaviLog.i(TAG, "callback for APP: onSetNaviSettingFail success!");
             }
